When a plan save fails, the caller receives only the cancellation error (BKError 9), and the exception that actually stopped the save is lost. That original failure should stay reachable from the error the caller gets, so failed saves can be diagnosed. Keep the error number and its text unchanged.

The catch block in pPlanStoreData calls pPlanStoreCancel and then has `throw t`, which reads as if the first failure is rethrown. It is not: as the class comment says, the cancel step deletes the rows and then throws BKError 9 itself. Control leaves the catch block at that call, `throw t` is never reached, and t is dropped. The caller learns that the plan was canceled but not why, although the reason was in hand a moment earlier.

Rethrowing t instead of the cancel error would expose the cause, but it would change the exception that callers of PlanStoreFull get today and hide any trouble in the cleanup. So I keep the cancel error as the one that propagates and attach t to it as a suppressed exception. I prefer this to initCause, because that throws IllegalStateException when a cause has already been set, and how BKError's constructor treats its cause still has to be checked. Folding t's message into the error text would also work, but it would alter wording that someone may match on.

Suppose SaveHead throws an exception with the message "duplicate key". Under the present lines the caller gets BKError 9 and nothing on it leads to "duplicate key". Under the new lines the caller gets the same BKError 9, and its getSuppressed() holds the SaveHead exception with its own stack trace, so a printed trace shows both. If CheckTable fails instead, the result has the same shape with that exception attached. A save that succeeds returns before the catch block and is unaffected.

addSuppressed rejects a throwable that is added to itself, so I compare the two references first; that should not arise here, but a failure while reporting a failure would be worse than the present loss. The final `throw t` stays as the fallback should the cancel step ever return normally. The class comment should mention the attached failure too. A test should make SaveHead throw a known exception, then check that the caller receives BKError 9 and that the very same instance is its suppressed entry.

@@ -2,7 +2,8 @@
  * Saves a whole plan: PlanStoreFull sets the head's storage name from the plan code, then the
  * detail table is checked or created, changed detail rows are written, and the head row is written
  * last. If any step throws, pPlanStoreCancel deletes the head, detail and log rows for the head's
- * bill ID and then throws BKError 9, so a failed save never returns normally. A successful save
+ * bill ID and then throws BKError 9, so a failed save never returns normally. The failure that
+ * started the cleanup is attached to that error as a suppressed exception. A successful save
  * returns with the written detail rows marked untouched.
  */
 package com.vellelia.myerp.mid.BKGNTPP.BKGNTPPPlanAddinStore;
@@ -62,7 +63,17 @@
 			return;
 		} catch (Throwable t) {
 			// 异常，撤销保存数据
-			pPlanStoreCancel(context, pPlanConfig, pPlanHead);
+			try {
+				pPlanStoreCancel(context, pPlanConfig, pPlanHead);
+			} catch (Throwable tCancel) {
+				// The cancel error takes the place of t, so t is attached to it; otherwise the
+				// reason why the save failed would be lost. A throwable cannot suppress itself.
+				if (tCancel != t) {
+					tCancel.addSuppressed(t);
+				}
+				throw tCancel;
+			}
+			// Only reached if the cancel ever returns normally.
 			throw t;
 		}
 	}
